The word experiment in `mergeSortWords` is named as a merge sort, but it never produces sorted words. It merges two halves that are themselves out of order, so SPATTERDOCK ends up ahead of INFIDEL, and THRACE ahead of SLANDEROUS, in every list it builds. Make each merged list in this experiment come out in ascending order, with the final list still holding each word twice. The extra helper calls that come with any additional merging are acceptable. The method should still take no arguments and return nothing, and the comments must describe the real order.

`mergeSortWords` splits a fixed string into THRACE, SLANDEROUS, SPATTERDOCK and INFIDEL, cuts that list in the middle, and hands the two halves straight to `mergeLists`. The halves are plain `subList` views over `words`, so they arrive in the order in which the string happens to spell them. Nothing between the cut and the first merge puts either half in order.

That is the whole cause. A merge that repeatedly takes the smaller of two heads gives a sorted result only when each input is already sorted, because it trusts that nothing smaller hides behind a head. Here SLANDEROUS hides behind THRACE and INFIDEL hides behind SPATTERDOCK. The merge step itself is sound; it is being fed inputs that break its precondition, and the conquering half of divide and conquer is simply absent.

With the present lines the left half is [THRACE, SLANDEROUS] and the right half is [SPATTERDOCK, INFIDEL]. THRACE loses to SPATTERDOCK, then loses to INFIDEL, and the right side is used up. The left remainder follows as it stands, so `intermediateA` is [SPATTERDOCK, INFIDEL, THRACE, SLANDEROUS]. Swapping the arguments gives the same wrong order in `intermediateB`, and merging the two carries the disorder into eight elements that start with SPATTERDOCK, INFIDEL, SPATTERDOCK, INFIDEL.

Once each half is sorted first, the left becomes [SLANDEROUS, THRACE] and the right becomes [INFIDEL, SPATTERDOCK]. INFIDEL goes first, SLANDEROUS beats SPATTERDOCK because L sorts before P, SPATTERDOCK beats THRACE, and THRACE is the remainder. `intermediateA` is then [INFIDEL, SLANDEROUS, SPATTERDOCK, THRACE], and so is `intermediateB`. The final list holds each word twice in a row, from INFIDEL, INFIDEL up to THRACE, THRACE.

The place to fix this is the caller's side of the merge, not the merge. I could make `mergeLists` sort whatever it receives, but then it would stop being a merge, and the last step, which joins two lists that are already in order, would do pointless work. Its job stays what its opening comment says: take the smaller head, then append what is left. I only want its comment to state clearly that ascending output depends on ascending input.

The standard library's `sorted()` on each half would also give the right words in one call per half. I prefer not to use it here, because the point of this experiment is a hand-written merge sort, and letting the library do the sorting would leave the hand-written part as a final flourish. A small private function, `sortWords`, that splits, calls itself on both parts and joins them with the existing `mergeLists` is the missing piece of the algorithm, and it reuses the merge that is already there.

The recursion has to end and has to shrink. A list of one word or none is already in order, so `sortWords` returns a copy of it at once. For anything longer the midpoint is at least 1 and strictly below the size, so both parts are non-empty and shorter than the input. For the four words here each half has two, which split into single words and come back through one merge each.

An odd count deserves a thought even though the fixed string never produces one. Take [B, C, A]. Cutting it at index 1 and merging without sorting gives B, then C, then A, which is wrong. Under `sortWords` the part [C, A] is sorted to [A, C] first, and merging [B] with it gives [A, B, C]. The division rounds down, so the right part is the longer one, and no word is lost or repeated because both parts share the same boundary.

There is a side effect to be plain about. `mergeLists` also runs groups of helper calls on every invocation, and `mergeSortWords` calls it three times today. Sorting the two halves adds one merge each, so one run makes five merges and the helper calls inside them happen five times. They build their own objects and do not touch the lists, so the order of the words does not depend on them, but a run does more work than before. How much that costs depends on the helpers and still has to be checked if anyone cares about the duration.

I could avoid those extra calls by giving the recursion its own quiet merge, but that would leave two copies of the same merging logic to keep in step. For four words the cost is two more merges, and the helper work is part of what these experiments run between steps anyway. One merge routine is the better trade.

I deliberately keep the last step as it is. Merging `intermediateA` with `intermediateB` doubles every word, and one could argue that a sort should end with four. The method's own description presents the two-way merge as the experiment, though, and it also says that the choice of the later helper calls hangs on how the final list compares with the intermediates. The final list still has eight elements against four in each intermediate, so those comparisons come out as unequal just as they do now. Changing the element count would alter that choice, which is a different question from the order.

The halves also stop being views. `sortWords` only reads what it is given and always returns a separate list, including in the single-word case, where it copies. That matters little today, since nothing here writes to `words` after the split, but it keeps the function's promise simple and means `words` holds its spelled order throughout. Callers elsewhere create this class with no arguments, and neither the constructor nor the signature of `mergeSortWords` moves.

Several comments become false the moment the order changes, and they have to move with the code. The ones above the intermediates list the old sequences word by word and explain why the result is not sorted; left alone they would mislead more than no comment. The class overview calls this a merge rather than a merge sort, and the description of the method skips the sorting of the halves. The note on the leftovers in `mergeLists` is still right, but it is worth saying why appending them unchanged is safe for sorted inputs.

A test should pin the order, but `mergeSortWords` returns nothing and the lists are local, so it can only confirm that the method completes. I do not want to widen visibility for this alone. If `sortWords` is ever made reachable from tests, the useful cases are the four words giving INFIDEL, SLANDEROUS, SPATTERDOCK, THRACE; three words with the smallest last, as in [B, C, A]; a repeated word, which must survive twice; empty and single-word lists; and the input list being unchanged afterwards.

@@ -1,12 +1,12 @@
 /*
- * Runs a set of sorting experiments: a hand-written merge over four fixed words, full bubble sorts
- * over the character bytes of freshly generated random UUID strings, a counting sort over random
- * numbers, and thin wrappers that hand a shared integer list or a UUID-derived string list to the
- * sort routines imported from the common util package. Inside and between these steps the code
- * creates short-lived SortHelper, SortAlgorithms and UuidSorter objects and calls fixed sequences
- * of their methods, so an experiment's control path mostly decides which call sequence runs. The
- * only state kept across calls is the private data list, which the wrapper methods fill from
- * uuidCodes when it is empty and then share. No method here needs another to have been called
+ * Runs a set of sorting experiments: a hand-written merge sort over four fixed words, full bubble
+ * sorts over the character bytes of freshly generated random UUID strings, a counting sort over
+ * random numbers, and thin wrappers that hand a shared integer list or a UUID-derived string list
+ * to the sort routines imported from the common util package. Inside and between these steps the
+ * code creates short-lived SortHelper, SortAlgorithms and UuidSorter objects and calls fixed
+ * sequences of their methods, so an experiment's control path mostly decides which call sequence
+ * runs. The only state kept across calls is the private data list, which the wrapper methods fill
+ * from uuidCodes when it is empty and then share. No method here needs another to have been called
  * first.
  */
 package com.mellania.QKSMS.feature.settings
@@ -25,9 +25,10 @@
 
 class SortExperiments {
     /**
-     * Splits the fixed string on underscores into four words, halves them, merges the halves both
-     * ways round, then merges those two results; which group of helper calls runs depends on how
-     * the final list compares with the intermediates.
+     * Splits the fixed string on underscores into four words, halves them, sorts each half, merges
+     * the sorted halves both ways round, then merges those two results. Every merged list is in
+     * ascending order, and the final one holds each word twice. Which group of helper calls runs
+     * depends on how the final list compares with the intermediates.
      */
     fun mergeSortWords() {
         val words = "THRACE_SLANDEROUS_SPATTERDOCK_INFIDEL"
@@ -40,22 +41,23 @@
             return
         }
 
-        // For four words midIndex is 2, so left is [THRACE, SLANDEROUS] and right is [SPATTERDOCK,
-        // INFIDEL]; both are subList views over words, not separate lists.
+        // For four words midIndex is 2, so the halves start as [THRACE, SLANDEROUS] and
+        // [SPATTERDOCK, INFIDEL]. A merge gives a sorted list only for sorted inputs, so each half
+        // is sorted first: left becomes [SLANDEROUS, THRACE] and right becomes [INFIDEL,
+        // SPATTERDOCK]. Both are separate lists, and words keeps its own order.
         val midIndex = words.size / 2
-        val leftPartition = words.subList(0, midIndex)
-        val rightPartition = words.subList(midIndex, words.size)
-
-        // Neither half is sorted, so the merge does not give a sorted list: THRACE loses to
-        // SPATTERDOCK and then to INFIDEL, the left leftovers follow, and the result is
-        // [SPATTERDOCK, INFIDEL, THRACE, SLANDEROUS].
+        val leftPartition = sortWords(words.subList(0, midIndex))
+        val rightPartition = sortWords(words.subList(midIndex, words.size))
+
+        // INFIDEL sorts before SLANDEROUS, SLANDEROUS before SPATTERDOCK and SPATTERDOCK before
+        // THRACE, which is left over, so the result is [INFIDEL, SLANDEROUS, SPATTERDOCK, THRACE].
         val intermediateA = mergeLists(leftPartition, rightPartition)
-        // With the halves swapped, SPATTERDOCK and INFIDEL each sort before THRACE, so this yields
-        // the same four words in the same order as intermediateA.
+        // The halves share no word, so swapping them meets no tie and yields the same four words in
+        // the same order as intermediateA.
         val intermediateB = mergeLists(rightPartition, leftPartition)
         // Equal heads go to the right list and duplicates are kept, so the result has eight
-        // elements: [SPATTERDOCK, INFIDEL, SPATTERDOCK, INFIDEL, THRACE, SLANDEROUS, THRACE,
-        // SLANDEROUS].
+        // elements with each word twice in a row: [INFIDEL, INFIDEL, SLANDEROUS, SLANDEROUS,
+        // SPATTERDOCK, SPATTERDOCK, THRACE, THRACE].
         val merged = mergeLists(intermediateA, intermediateB)
 
         // List equality compares sizes and then elements in order; merged has eight elements and
@@ -90,8 +92,10 @@
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // Accepts any two lists, sorted or not, and returns a new list of size left.size +
-        // right.size that holds every element of both.
+        // Returns a new list of size left.size + right.size that holds every element of both. The
+        // result is in ascending order only when left and right already are: a smaller word behind
+        // a larger head is not looked at until that head has been taken. Callers that need sorted
+        // output pass lists that sortWords or an earlier merge has put in order.
         val result = mutableListOf<String>()
 
         // The helper-call blocks build their own objects and reference none of result, leftIndex,
@@ -133,7 +137,9 @@
         }
 
         // At most one of the two tail loops adds anything, because the main loop ends only when
-        // one side is used up; the other side's remainder is appended in its existing order.
+        // one side is used up; the other side's remainder is appended in its existing order. For
+        // sorted inputs that is safe, since no word in the remainder sorts before a word that is
+        // already in result.
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
@@ -175,6 +181,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns a new list with the given words in ascending order. Splits the list at its midpoint,
+     * sorts both parts by calling itself, and joins them with mergeLists, whose helper calls run
+     * once for each merge. The input, which may be a subList view, is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // One word or none is already in order; this ends the recursion, and the copy keeps the
+        // promise of a new list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // With two or more words midIndex is at least 1 and below words.size, so both parts are
+        // non-empty and shorter than words. For an odd count the right part is the longer one.
+        val midIndex = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, midIndex))
+        val sortedRight = sortWords(words.subList(midIndex, words.size))
+
+        return mergeLists(sortedLeft, sortedRight)
     }
 
     companion object {
